Each time the device search delivers results, the cast device list is redrawn in full, even when the same devices come back or only one is new. Please make a refresh touch only the rows whose displayed name appeared, disappeared or moved, so the list stays steady while someone is choosing a device. Rows may now animate in and out. A tap must always report the row's current position in the list, and a tap on a row that is already gone should do nothing. A row shows the name its device had at the latest refresh.

At the moment setDatas changes mDatas and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as possibly new and bind the visible ones again. The comment above the call admits as much. The search activity passes true as the second argument, so each delivery replaces the contents, and a delivery that holds the same devices as the previous one still costs a complete redraw.

What I want is for the adapter to work out the difference between the rows before and after the change and announce only that. The recyclerview library already has DiffUtil for this, and its result can be dispatched straight to the adapter. Announcing an inserted range by hand would be simpler, but it only suits appending. The activity replaces the list, where devices can vanish or change order as well, so a hand-written range would not cover the case that actually happens.

The next question is what counts as the same row. The row shows one thing, the device name, so I compare names. Comparing device objects by reference would probably fail, because a new search may well hand over fresh objects for devices already listed, and then every row would look replaced. I could look for some unique identifier on the device object, but nothing in this code relies on one, and the name is what decides whether the row on screen is still correct.

Names are not necessarily unique, and that is fine here. If two devices are both called "TV", their rows look identical, so keeping either row for either device shows the right text. Which device a tap means is settled by position in mDatas, not by name, and mDatas always receives the newly delivered objects. Even when the names are identical and no row is announced as changed, a tap therefore leads to the latest object.

There is a trap in comparing the old and new device lists directly. If the search code updates a device object in place and delivers it again, the old and new entries are the same object, both already give the new name, and the rename would go unnoticed. To avoid that I keep a separate list of names, mNames, taken when setDatas runs, and bind rows from it. The comparison is then between what the rows were told to show and what they should show now. The consequence is that a name changed in place after a refresh appears at the next refresh, not at whatever moment a row happens to be bound again.

Partial updates make the present click handling wrong, so it has to change with them. onBindViewHolder creates a listener that captures i, the position at bind time. That holds up only because every refresh leads to a new bind. Once unaffected rows are left alone, a row that shifts keeps its old listener and its old number.

A concrete case shows it. Take the names A, B and C, followed by a delivery of B and C with the contents replaced. Today all rows are invalidated, and after the next layout B is bound at 0 and C at 1. With the new comparison a single removal at position 0 is announced and B and C are not bound again. If the captured i stayed, tapping B would report 1, and the activity would look up index 1 and connect to C. The check of the index against the list size would not help, because 1 is a valid index in a list of two.

So I set the listener once in the ViewHolder constructor and ask getAdapterPosition when the tap arrives. That method takes announced but not yet laid out changes into account, so tapping B in the example reports 0, which matches mDatas. If the row for A is tapped while it is fading out, the method gives NO_POSITION and I return without calling the listener. Today a tap on A that lands before the redraw would report 0, which by then is B, so this closes a small window that already exists. The click stays on the text view and the listener still has to be set before anyone taps.

The simpler example is a growing list. With TV-1 and Box on screen and a delivery of TV-1, Box and Lounge, the present code invalidates all three rows. The new code announces one insertion at position 2 and leaves the first two alone. If the same three names arrive once more, nothing is announced at all, while mDatas still takes the new objects. The very first delivery is compared against an empty list of names and becomes one insertion of all rows.

The order inside setDatas matters. mDatas is updated first, then mNames is rebuilt from it, and only then are the changes dispatched, so the item data and the names agree by the time the RecyclerView reacts. I rebuild the names from mDatas and not from the argument, so that appending and replacing follow the same path. mDatas itself remains the same list object, which suits the activity reading it through getDatas. The call to SensitiveDataMonitor stays in the bind step with the name being shown; it simply runs less often because fewer binds take place.

Two side effects deserve attention. Rows can now animate, which the full redraw did not do for individual changes. Also, when a device is inserted above the first visible row, a scrolling list tends to hold its anchor, so the new row may sit just above the visible area. Whether that matters depends on the layout and on the order in which devices are delivered, and it still has to be checked on the search screen. The comparison runs on the calling thread, which is probably harmless, since the number of cast devices on a local network is small.

A test should register an adapter data observer and pin down the announcements: one insertion at 2 for the growing list, one removal at 0 for A, B, C becoming B, C, and none for identical names. It should also rename a device object in place, deliver it again and expect the row to change. For taps, it should lay out the list, remove the first device and check that tapping B reports 0. Finally, after a delivery with identical names but new objects, getDatas should return the new ones.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * tapped device by the reported position.
      */
     private List<LelinkServiceInfo> mDatas = new ArrayList<>();
+    /**
+     * The names the rows show, in the order of mDatas. They are copied on every setDatas, so a
+     * device object that is renamed in place still differs from its old row.
+     */
+    private List<String> mNames = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public DeviceAdapter(Context mContext) {
@@ -47,18 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        String name = mDatas.get(i).getName();
+        String name = mNames.get(i);
         SensitiveDataMonitor.monitor(name);
         viewHolder.mTv.setText(name);
-        // The click is bound to the text view, not the whole row. Each bind creates a listener
-        // that captures the position at bind time. mOnItemClickListener must be set before any row
-        // is tapped.
-        viewHolder.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onitemClickListener(i);
-            }
-        });
     }
 
     @Override
@@ -86,8 +84,13 @@
             mDatas.clear();
         }
         mDatas.addAll(datas);
-        // Redraws every row instead of only the rows that were added.
-        notifyDataSetChanged();
+        List<String> oldNames = mNames;
+        mNames = new ArrayList<>(mDatas.size());
+        for (LelinkServiceInfo data : mDatas) {
+            mNames.add(data.getName());
+        }
+        // Only rows whose name appeared, disappeared or moved are updated.
+        DiffUtil.calculateDiff(new NameDiffCallback(oldNames, mNames)).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +100,55 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv = itemView.findViewById(R.id.tv_device_info);
+            // The click is bound to the text view, not the whole row. The position is read at tap
+            // time, because a row can move without being bound again. mOnItemClickListener must be
+            // set before any row is tapped.
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has already left the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onitemClickListener(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares rows by device name, which is all that a row shows.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldNames;
+        private final List<String> mNewNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            mOldNames = oldNames;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldNames.get(oldPosition), mNewNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and a row shows nothing else.
+            return true;
         }
     }
 
